When observed values are requested with a period that has only one end filled in, the known end is thrown away and the download range comes purely from the view periods of the external historical series. A request from a given time onward can therefore fetch older data, or nothing at all when those view periods are open. A specified end must be honoured exactly as given, and only the open end worked out, using just the series whose view period touches the request. If none does, nothing is downloaded. Fully bounded and wholly unspecified requests must behave as today.

The weak spot is the condition at the top of getObservedDataDownloadPeriod. It puts five situations in one bag: a null period, NEVER, ANY_TIME, a period whose start is Long.MIN_VALUE, and a period whose end is Long.MAX_VALUE. The first three really say nothing about what to download. The last two may still say something, because a period that is open at one end can have a perfectly good time at the other. Once the condition holds, observedPeriod is not looked at again, so that good time is lost.

The values make this concrete. Take an observed period that starts at 100 and is open at the end, with two EXTERNAL_HISTORICAL headers whose view periods are [10, 50] and [80, 200]. The loop finds min 10 and max 200, and the method returns [10, 200]. Everything from 10 up to 100 is outside what was asked for. The purpose of the method, according to its own description, is to limit the download, and here it does the opposite.

The worse case is the same observed period with a single external historical header that is open at both ends. Neither bound is picked up, min and max keep their initial values, and the method answers Period.NEVER. The existing comment says what that means: nothing is downloaded. So a request for everything from 100 onward yields nothing, although the start was known and the header excludes no time.

I want to treat the two ends separately. An end that the observed period specifies is used as it stands, and an end that it leaves open is derived from the view periods. For that I first reduce the observed period to two plain times, with Long.MIN_VALUE and Long.MAX_VALUE standing for open, and let null, NEVER and ANY_TIME give open on both sides. The derivation then runs whenever at least one end is open, which is the same set of inputs that enters it now.

Replacing only the final start or end with the observed one is not sufficient. With a start of 100 and view periods [10, 50] and [20, open], the loop yields a max of 50, because open bounds are skipped. Combining 100 with 50 gives a start after the end. Answering NEVER for such an inverted pair would also be wrong, since the second header does want data from 100 on. The 50 comes from a header that has nothing to do with this request.

That is why a header should count only when its view period overlaps the observed one. In the example [10, 50] ends before 100 and drops out, [20, open] stays, no end is found, and the end remains open: the result is [100, open], where the present code gives [10, 50]. For the first example [10, 50] drops out again, [80, 200] stays, and the result is [100, 200]. The single fully open header now gives [100, open] instead of NEVER.

The overlap test also takes care of the inverted pair without a separate check. If the start is specified, every header that counts has an end at or after that start, so a derived end cannot lie before it. The mirror case works the same way: an observed period open at the start and ending at 100, with view periods [10, 50] and [150, 300], gives [10, 300] today and [10, 100] afterwards, because the second view period starts after 100.

I make the comparison inclusive at both ends, so a view period that ends exactly at 100 still counts for a request starting at 100 and gives [100, 100]. A missed value at the edge is worse than a very small download. I assume Period accepts equal start and end times, which is probably so but still has to be checked, because the present code could already build one from a view period of a single instant.

When no external historical header overlaps the request, the answer is Period.NEVER. That needs its own flag, because empty min and max no longer mean only one thing: they can also mean that an overlapping header is open at both ends, and then a specified end is enough to go on. With a start of 100 and only [10, 50], the present result is [10, 50] and the new one is NEVER. Nothing in that view period belongs to the request, so this is the right outcome, but it is a difference a caller can notice.

There is one case in which the range grows. With an observed start of 5 and a view period of [10, 50], the present result is [10, 50] and the new one is [5, 50]. I considered narrowing the specified end to the view periods, but the method already says of a fully bounded observed period that it is used as given and not narrowed. Applying another rule to a half-bounded one would make the outcome depend on whether the other end happens to be filled in.

The wholly unspecified request has to stay exactly as it is. With both times open, every view period passes the overlap test, since any start is at most Long.MAX_VALUE and any end is at least Long.MIN_VALUE. So [10, 50] and [20, open] still give 10 and 50, headers that are all open still give NEVER, and so does a set without external historical headers. I keep the explicit check for both ends being open for that reason; with one end specified it can never be true.

One oddity remains on purpose. Without any observed period, view periods [60, open] and [open, 20] produce a start of 60 and an end of 20, now and afterwards. It arises from skipping open bounds, not from dropping a specified end, and the best answer for it is less obvious. I leave it alone, because wholly unspecified requests are meant to keep their results.

Nothing changes in how the hook is set up. FewsInstance and ForecastingShell construct it with a factory and the flag for optional seamless integration, and both keep working as they do. The description of observedPeriod on the public read method does need rewording, since it says the period is derived from the view periods when not specified and is silent about a half-specified one. The example in the loop comment also only holds when neither end is specified, so it has to say so.

Tests should pin down the half-open cases in both directions, with the values above: [100, open] against [10, 50] and [80, 200], against a fully open header, against [10, 50] with [20, open], and against [10, 50] alone, plus [open, 100] against [10, 50] and [150, 300]. Next to those belong the cases that must not move: null, NEVER, ANY_TIME, a bounded period returned as the same object, and headers of other time series types being ignored. The method is private, so the tests probably have to observe the period handed to a stubbed data source.

@@ -68,7 +68,10 @@
      * @param headers              headers of the time series to import
      * @param values               arrays to store the imported time series values
      * @param readTimeSeriesPeriod the read time series period
-     * @param observedPeriod       the period for which observed values should be read; when not specified it is derived from the view periods of the external historical headers
+     * @param observedPeriod       the period for which observed values should be read; an end that is specified is used as given,
+     *                             an open end is derived from the view periods of the external historical headers that overlap
+     *                             with the observed period. When the period is not specified at all, both ends are derived from
+     *                             the view periods of all external historical headers
      * @param maxValues            not used
      * @return the result of the download, false when no external data source is available or the download failed
      */
@@ -99,23 +102,48 @@
     }
 
     /**
-     * Try to determine the actual download period in order to limit the actual download of the external historical time series
+     * Try to determine the actual download period in order to limit the actual download of the external historical time series.
+     * Both ends of the period are determined separately: an end that is specified by the observed period is used as given,
+     * an open end is derived from the view periods of the external historical headers.
+     * <p>
+     * Examples for an observed period that starts at 100 and has an open end:
+     * <ul>
+     * <li>view periods [10, 50] and [80, 200] give [100, 200]</li>
+     * <li>view periods [10, 50] and [20, open] give [100, open]</li>
+     * <li>view period [10, 50] gives NEVER, it ends before the observed period starts</li>
+     * </ul>
+     *
+     * @param headers        headers of the time series to import
+     * @param observedPeriod the requested observed period, may be null, NEVER, ANY_TIME or open at one or both ends
+     * @return the period to download, NEVER when there is nothing to download
      */
     private static Period getObservedDataDownloadPeriod(FewsTimeSeriesHeaders headers, Period observedPeriod) {
-        // The observed period counts as unspecified when it is null, NEVER or ANY_TIME, or is open
-        // at either end. Only then is it derived from the view periods.
-        if (observedPeriod == null || observedPeriod == Period.NEVER || observedPeriod == Period.ANY_TIME
-                || observedPeriod.getStartTime() == Long.MIN_VALUE || observedPeriod.getEndTime() == Long.MAX_VALUE) {
-            // determine download period from the view periods when the observed period is not specified
+        // An unspecified observed period is open at both ends. Any other observed period specifies
+        // each end that is not open.
+        boolean unspecified = isUnspecified(observedPeriod);
+        long observedStartTime = unspecified ? Long.MIN_VALUE : observedPeriod.getStartTime();
+        long observedEndTime = unspecified ? Long.MAX_VALUE : observedPeriod.getEndTime();
+        boolean startSpecified = observedStartTime != Long.MIN_VALUE;
+        boolean endSpecified = observedEndTime != Long.MAX_VALUE;
+
+        if (!startSpecified || !endSpecified) {
+            // determine the open ends of the download period from the view periods
+            boolean viewPeriodFound = false;
             long min = Long.MAX_VALUE;
             long max = Long.MIN_VALUE;
 
-            // Only EXTERNAL_HISTORICAL headers contribute. Open bounds (Long.MIN_VALUE start,
-            // Long.MAX_VALUE end) are skipped, so a bound comes only from headers that have one.
-            // Example: view periods [10, 50] and [20, open] give start 10 and end 50.
+            // Only EXTERNAL_HISTORICAL headers with a view period that overlaps with the observed
+            // period contribute, so a derived end never lies on the wrong side of a specified end.
+            // Open bounds (Long.MIN_VALUE start, Long.MAX_VALUE end) are skipped, so a bound comes
+            // only from headers that have one.
+            // Example: when neither end is specified all view periods overlap, and view periods
+            // [10, 50] and [20, open] give start 10 and end 50.
             for (int i = 0; i < headers.size(); i++) {
                 FewsTimeSeriesHeader header = headers.get(i);
-                if (header.getTimeSeriesType() == TimeSeriesType.EXTERNAL_HISTORICAL) {
+                if (header.getTimeSeriesType() == TimeSeriesType.EXTERNAL_HISTORICAL
+                        && isOverlapping(header.getViewPeriod(), observedStartTime, observedEndTime)) {
+                    viewPeriodFound = true;
+
                     long viewPeriodStartTime = header.getViewPeriod().getStartTime();
                     if (viewPeriodStartTime < min && viewPeriodStartTime != Long.MIN_VALUE)
                         min = viewPeriodStartTime;
@@ -126,17 +154,42 @@
                 }
             }
 
-            // No bound was found, either because no external historical header exists or because
-            // all are open on both ends, so nothing is downloaded.
-            if (min == Long.MAX_VALUE && max == Long.MIN_VALUE)
+            // No external historical header exists or none overlaps with the observed period, so
+            // nothing is downloaded.
+            if (!viewPeriodFound)
                 return Period.NEVER;
-            else
-                return new Period(min == Long.MAX_VALUE ? Long.MIN_VALUE : min, max == Long.MIN_VALUE ? Long.MAX_VALUE : max);
+
+            // A specified end wins. An end that is neither specified nor found stays open.
+            long startTime = startSpecified || min == Long.MAX_VALUE ? observedStartTime : min;
+            long endTime = endSpecified || max == Long.MIN_VALUE ? observedEndTime : max;
+
+            // The observed period is not specified and all view periods are open on both ends, so
+            // nothing is downloaded.
+            if (startTime == Long.MIN_VALUE && endTime == Long.MAX_VALUE)
+                return Period.NEVER;
+
+            return new Period(startTime, endTime);
         }
 
         // A fully bounded observed period is used as given and is not narrowed to the view
         // periods.
         return observedPeriod;
+    }
+
+    /**
+     * Returns true when the observed period specifies neither a start nor an end for the download
+     */
+    private static boolean isUnspecified(Period observedPeriod) {
+        return observedPeriod == null || observedPeriod == Period.NEVER || observedPeriod == Period.ANY_TIME;
+    }
+
+    /**
+     * Returns true when the view period has at least one moment in common with the specified range, start and end included.
+     * An open start is Long.MIN_VALUE and an open end is Long.MAX_VALUE, so a range that is open at both ends overlaps
+     * with every view period
+     */
+    private static boolean isOverlapping(Period viewPeriod, long startTime, long endTime) {
+        return viewPeriod.getStartTime() <= endTime && viewPeriod.getEndTime() >= startTime;
     }
 
     /**
